The code that builds the about screen repeats itself. Every spacer is written out as a full model block, and each of the four link rows repeats the same text size and tertiary colour, although a comment says the rows differ only in their text and action. Restyling the links or adding another one means copying a block and keeping all the copies in step by hand. Please restructure it so that the shared link style is stated once and spacers are short to declare. The screen must stay exactly as it is: same rows, order, IDs, heights, texts and click actions.

The about list is made of a few kinds of row, but most of the code that builds it goes into spelling out two of them. Each spacer is a `ListSpaceViewModel` that receives an ID and a height. Each link row is a `CenterTextListItemViewModel` that receives an ID, a string resource, a text size, a text colour and a click action. Every instance is written in full, so the order of the screen is hard to read through the repeated setup.

The link rows are where this matters most. The home page, terms, privacy and open source rows all call `setTextSize(14)` and `setTextColor(R.color.text_tertiary)`. A comment inside the home page row says that the link rows share these values and that only text and action differ. That is a rule the code merely describes, because nothing prevents one row from drifting. Somebody who changes the size to 13 has to find four calls, and missing one gives a list with one odd row.

The spacers are a milder case of the same thing. There are six of them: `top-space` with height 5, `app-update-space` with 12, `space-01` with 56, and `space-02` to `space-04` with 5 each. Only the ID and the height vary, yet each takes four lines of code. Reduced to one call with those two values, a spacer reads as a gap between its neighbours and no longer looks as heavy as a real row.

I want two private helpers in the class, `addSpace` and `addLink`, written as extensions on `EpoxyController`. The calls then keep the shape that `invoke` already has, with `controller` on the left and the thing being added on the right. Keeping them private also makes sense, because the link style belongs to this screen and other lists have no reason to depend on it.

The click action needs some care. The obvious signature for `addLink` would take the action as a plain parameter, but then I have to write down the exact type that `setOnClick` accepts. These lines only show objects such as `HomepageAction(fragment)` being passed to it, so the type would have to be checked in the view model. Instead I let `addLink` take a `configure` block with `CenterTextListItemViewModel` as its receiver. Each row then calls `setOnClick` itself, exactly as it does now, and the compiler resolves that call in the same way.

Another option is to put the four links in a list of ID, text and action and loop over it. That would also state the style once, but it needs a common type for the four actions, which brings back the same question. It would also have to generate the spacer IDs or carry them along as data, and it would need a special case for the 56 dp gap before the first link. With only four links, explicit calls in screen order are easier to read and to search.

I could also let `addLink` add its own 5 dp gap. I decide against it because the first link follows the wide gap and the other three follow small ones, so the helper would need a flag or an extra height. Keeping spacers as separate calls leaves the layout visible in `invoke`, and each helper adds exactly one model.

The IDs must survive literally. Epoxy uses them to match models between builds, so a renamed or duplicated ID could disturb how rows are matched when the state changes. Both helpers therefore take the full ID from the caller and do not derive it from a counter or from the text. The comment about unique IDs currently sits inside the first spacer's block. It applies to every model in the list, so I keep it at the top of `invoke`, directly above the first call.

Take the home page row as an example. Today its block creates a model with ID `syrania-home-page`, text `R.string.syraniaInfo_homepage`, size 14, colour `R.color.text_tertiary` and a `HomepageAction`, and then adds it to the controller. With the helper, `addLink` receives that ID and that string resource, sets the same size and colour, runs the block that sets `HomepageAction(fragment)`, and adds the model. The setters run in the same order as before, and the model is still fully configured before `add` receives it.

For a spacer, take `space-01`. The present block sets the height to 56 and adds the model, and `controller.addSpace("space-01", 56)` does the same with the same two values. The spacer above the update button stays inside the `else` branch with ID `app-update-space` and height 12, so it still appears only together with that button. The condition that chooses between the latest-version label and the button is not part of this work.

Because `configure` runs last in `addLink`, a row could override the shared size or colour inside its block. I accept that, since a deliberate exception would then stand out at the call, whereas now it would be lost among four similar blocks. The comment about the shared style moves to `addLink`, where the values are actually set. `AboutFragment` creates this class with `BuildAboutModelsAction(this)`, and since neither the constructor nor the signature of `invoke` changes, that call needs no attention.

A test worth having would build the list for an up-to-date state and for a state that offers the update, and compare the model IDs in order. From the wide gap onwards, both should give `space-01`, `syrania-home-page`, `space-02`, `syrania-terms`, `space-03`, `syrania-privacy`, `space-04` and `syrania-open-source`. Only the second state should contain `app-update-space`. It should also check that each link opens its own target, because swapping two actions between similar calls is the most likely slip here, and the compiler would probably not notice it.

@@ -16,12 +16,9 @@
 class BuildAboutModelsAction(private val fragment: AboutFragment) :
     (EpoxyController, AboutViewState) -> Unit {
   override fun invoke(controller: EpoxyController, state: AboutViewState) {
-    controller.add(ListSpaceViewModel().apply {
-      // IDs must stay unique within one build, since Epoxy uses them to tell models apart between
-      // renders.
-      id("top-space")
-      setHeightInDP(5)
-    })
+    // IDs must stay unique within one build, since Epoxy uses them to tell models apart between
+    // renders.
+    controller.addSpace("top-space", 5)
 
     // Tapping the version text runs DebugToggleAction, which counts taps in the fragment's
     // retryCount.
@@ -42,10 +39,7 @@
         setBold(true)
       })
     } else {
-      controller.add(ListSpaceViewModel().apply {
-        id("app-update-space")
-        setHeightInDP(12)
-      })
+      controller.addSpace("app-update-space", 12)
 
       controller.add(UpdateButtonViewModel().apply {
         id("app-update-button")
@@ -56,58 +50,51 @@
     }
 
     // A wide gap that separates the version block from the link rows.
-    controller.add(ListSpaceViewModel().apply {
-      id("space-01")
-      setHeightInDP(56)
+    controller.addSpace("space-01", 56)
+
+    controller.addLink("syrania-home-page", R.string.syraniaInfo_homepage) {
+      setOnClick(HomepageAction(fragment))
+    }
+
+    controller.addSpace("space-02", 5)
+
+    controller.addLink("syrania-terms", R.string.syraniaInfo_terms) {
+      setOnClick(TermsAction(fragment))
+    }
+
+    controller.addSpace("space-03", 5)
+
+    controller.addLink("syrania-privacy", R.string.syraniaInfo_privacy) {
+      setOnClick(PrivacyPolicyAction(fragment))
+    }
+
+    controller.addSpace("space-04", 5)
+
+    controller.addLink("syrania-open-source", R.string.syraniaInfo_openSource) {
+      setOnClick(OpenSourceAction(fragment))
+    }
+  }
+
+  private fun EpoxyController.addSpace(modelId: String, heightInDp: Int) {
+    add(ListSpaceViewModel().apply {
+      id(modelId)
+      setHeightInDP(heightInDp)
     })
+  }
 
-    controller.add(CenterTextListItemViewModel().apply {
-      id("syrania-home-page")
-      setTextRes(R.string.syraniaInfo_homepage)
+  // The link rows share size 14 and the tertiary colour. Only their text and action differ, and
+  // each row sets its action in configure.
+  private fun EpoxyController.addLink(
+      modelId: String,
+      textRes: Int,
+      configure: CenterTextListItemViewModel.() -> Unit
+  ) {
+    add(CenterTextListItemViewModel().apply {
+      id(modelId)
+      setTextRes(textRes)
       setTextSize(14)
       setTextColor(R.color.text_tertiary)
-      // The link rows share size 14 and the tertiary colour, and only their text and action
-      // differ.
-      setOnClick(HomepageAction(fragment))
-    })
-
-    controller.add(ListSpaceViewModel().apply {
-      id("space-02")
-      setHeightInDP(5)
-    })
-
-    controller.add(CenterTextListItemViewModel().apply {
-      id("syrania-terms")
-      setTextRes(R.string.syraniaInfo_terms)
-      setTextSize(14)
-      setTextColor(R.color.text_tertiary)
-      setOnClick(TermsAction(fragment))
-    })
-
-    controller.add(ListSpaceViewModel().apply {
-      id("space-03")
-      setHeightInDP(5)
-    })
-
-    controller.add(CenterTextListItemViewModel().apply {
-      id("syrania-privacy")
-      setTextRes(R.string.syraniaInfo_privacy)
-      setTextSize(14)
-      setTextColor(R.color.text_tertiary)
-      setOnClick(PrivacyPolicyAction(fragment))
-    })
-
-    controller.add(ListSpaceViewModel().apply {
-      id("space-04")
-      setHeightInDP(5)
-    })
-
-    controller.add(CenterTextListItemViewModel().apply {
-      id("syrania-open-source")
-      setTextRes(R.string.syraniaInfo_openSource)
-      setTextSize(14)
-      setTextColor(R.color.text_tertiary)
-      setOnClick(OpenSourceAction(fragment))
+      configure()
     })
   }
 }
